The equality, hashing and description logic of these text layout settings spells the same decisions out several times. The hash writes out its whole eleven-value list twice, differing only in whether it takes the locale list or the single locale. The API 24 locale choice is made separately in three methods, and the paint comparison is one unbroken line. Adding or changing a paint attribute now means touching several copies, and equals and hashCode can drift apart without anyone noticing. Make the locale choice and the paint comparison live in one place each, with results, hash values and text left exactly as they are.

Three methods make the same SDK decision on their own. equals picks `getTextLocales()` on API 24 and above and `getTextLocale()` below, inline in a ternary. hashCode makes the same choice, but it copies the entire `Objects.hash` call into both arms of its ternary, so all eleven arguments appear twice. toString makes the choice a third time with an if/else that appends the same "textLocale=" prefix in both branches.

The real risk is the equals/hashCode contract. If someone adds a paint attribute to one arm of hashCode but not the other, or changes the locale rule in equals but not in hashCode, two equal objects could hash differently on some API levels. Nothing would catch this, because each device only ever runs one arm. The duplication exists only because the locale value has two different types, `LocaleList` and `Locale`. Every consumer needs that value only for `equals`, `hashCode` or string concatenation, and all three work through `Object`.

So I will add one private static helper, `localesOf(TextPaint)`, that returns `Object`. It gives the locale list on API 24 and above and the single locale otherwise. The ternary inside it has a `LocaleList` arm and a `Locale` arm, and the `Object` return type absorbs both. After that, hashCode becomes a single `Objects.hash` call with `localesOf(this.textPaint)` in the sixth position, where the locale sat in both old arms. toString collapses its if/else into one append. Concatenating an `Object` calls its `toString()`, so the text is identical.

equals gets a second helper, `samePaintAttributes(TextPaint, TextPaint)`, which holds the paint-side comparisons in the order they appear today. That order is text size, scale X, skew X, letter spacing, font feature settings via `TextUtils.equals`, flags, locales, then typeface. equals itself then reads as: break strategy, hyphenation frequency, paint attributes, and `==` on the direction heuristic. This is the same order as the current chain, so short-circuiting stops at the same place as before.

I considered a different approach: compute the locale once per method into a local variable and keep each method otherwise untouched. That would still leave the rule written three times, and it would not fix the doubled argument list in hashCode. A shared helper is the only option that leaves a single rule. I also considered making equals compare locales with `Objects.equals`. That is null-safe where the current `.equals` call on the receiver's locale is not, and a null locale would then compare equal instead of throwing. This is a behaviour change the task does not ask for, so the locale comparison stays `localesOf(paint).equals(localesOf(other))`.

The typeface comparison is different. The current ternary returns "other is null" when this typeface is null, and otherwise calls `this.getTypeface().equals(other)`. That is exactly what `Objects.equals(a, b)` does, so I will use it there and drop the hand-written null check. `Objects` is already imported for the hash, so no new import is needed.

hashCode keeps its exact inputs. On API 28, take a paint with text size 14f, scale 1f, skew 0f, letter spacing 0f, flags 1281, locale list [en-US], the default typeface, elegant height false, the first-strong-LTR heuristic, break strategy 1 and hyphenation frequency 0. Today the first arm hashes `Objects.hash(14f, 1f, 0f, 0f, 1281, [en-US], typeface, false, heuristic, 1, 0)`. The single call will pass the same eleven objects in the same order, so `Arrays.hashCode` produces the same integer. On API 23 the single locale `en_US` fills that slot, just as in today's second arm, so the value matches there too.

toString keeps its output on both sides of the threshold. On API 23 with an en_US paint, today's else branch appends ", textLocale=en_US". The new line appends ", textLocale=" + localesOf(textPaint), which is the same `Locale` object and prints "en_US". On API 24 and above the `LocaleList` prints as before, for example "[en_US]". The local `i` stays, because the API 26 variation-settings check still uses it. The locale branch no longer reads `i`; it moves into the helper, which reads `Build.VERSION.SDK_INT` itself.

A few comments need to follow the code. The comment in equals about locale lists and null-safe typefaces moves to the Javadoc of `samePaintAttributes`, since that is where those comparisons now live. The note that the direction heuristic is compared with `==` stays in equals. The hashCode comment stays accurate as a description of what is mixed in, but I will reword it slightly to say that the locale value comes from the shared helper. The class header still says the methods branch on SDK level for locales, which is still true through the helper.

Some edge cases. `samePaintAttributes` is static and takes both paints, so it never reads `this`. Both helpers are private, so no caller outside this class is affected, and the public fields and constructors stay untouched. Lint may flag `getTextLocales()` inside the helper as a newer-API call, just as it may for the current ternary. The guard is the same runtime check, so the behaviour is the same. The elegant-height flag and font variation settings are still left out of equals exactly as they are today. This refactor is not the place to change which attributes count toward equality.

A test should pin down the current results rather than new ones. It should build two instances from separate but identically configured paints and assert they are equal with equal hash codes. It should change one attribute at a time, including locale and typeface, and assert inequality. It should assert that a null typeface on both sides compares equal while null against non-null does not. It should also compare the toString output against a fixed expected string. Running the test under an API level below 24 and one at or above 24 covers both arms of `localesOf`.

@@ -55,19 +55,40 @@
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
         // Two instances are equal when both ints match and every listed paint attribute matches.
-        // On API 24 and above the whole locale list is compared; on older levels only the single
-        // locale is compared.
-        int i = Build.VERSION.SDK_INT;
-        // The typeface comparison is null-safe. The direction heuristic is compared with ==, so
-        // two distinct heuristic objects never match even if they behave the same.
-        return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && (i >= 24 ? this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales()) : this.textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) && (this.textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // The direction heuristic is compared with ==, so two distinct heuristic objects never
+        // match even if they behave the same.
+        return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && samePaintAttributes(this.textPaint, textLayoutParams.textPaint) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares the paint attributes that take part in equals. On API 24 and above the whole
+     * locale list is compared; on older levels only the single locale is compared. The typeface
+     * comparison is null-safe.
+     */
+    private static boolean samePaintAttributes(TextPaint paint, TextPaint other) {
+        return paint.getTextSize() == other.getTextSize()
+                && paint.getTextScaleX() == other.getTextScaleX()
+                && paint.getTextSkewX() == other.getTextSkewX()
+                && paint.getLetterSpacing() == other.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())
+                && paint.getFlags() == other.getFlags()
+                && localesOf(paint).equals(localesOf(other))
+                && Objects.equals(paint.getTypeface(), other.getTypeface());
+    }
+
+    /**
+     * Returns the paint's locale list on API 24 and above and its single locale below that, so
+     * that equals, hashCode and toString all read the same value.
+     */
+    private static Object localesOf(TextPaint paint) {
+        return Build.VERSION.SDK_INT >= 24 ? paint.getTextLocales() : paint.getTextLocale();
     }
 
     public int hashCode() {
         // Objects.hash mixes the paint metrics, flags, locale or locales, typeface, elegant-height
-        // flag, direction and the two ints. It takes the locale list on API 24 and above and the
-        // single locale below that.
-        return Build.VERSION.SDK_INT >= 24 ? Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)) : Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // flag, direction and the two ints. The locale value comes from localesOf, which takes the
+        // locale list on API 24 and above and the single locale below that.
+        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), localesOf(this.textPaint), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     public String toString() {
@@ -82,11 +103,7 @@
         int i = Build.VERSION.SDK_INT;
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        if (i >= 24) {
-            sb.append(", textLocale=" + textPaint.getTextLocales());
-        } else {
-            sb.append(", textLocale=" + textPaint.getTextLocale());
-        }
+        sb.append(", textLocale=" + localesOf(textPaint));
         sb.append(", typeface=" + textPaint.getTypeface());
         if (i >= 26) {
             sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
